Sending an SMS code only works when the username is bare digits. A username such as +1 (555) 123-4567 goes out as a malformed phone number with two plus signs. Usernames written as international or grouped phone numbers should yield a clean number, with all other usernames sent as today.

buildSendCodeBody takes the username and unconditionally puts a plus sign in front of it for the phoneNumber field. That is right for 15551234567, which becomes +15551234567. It is wrong for +15551234567, which becomes ++15551234567, and for +1 (555) 123-4567, which becomes ++1 (555) 123-4567 with all its grouping intact. The starter is called with account.getUserName(), so the notation is whatever the account carries, and the server probably refuses anything but a plain international number.

I want to keep the plus sign going on first and then test the result against a pattern: a plus, optional further plus signs, spaces or opening parentheses, then a digit, then only digits, spaces, dots, hyphens and parentheses. On a match, everything but the digits goes and a single plus returns. Both examples with a plus then give +15551234567, and so does 1-555-123-4567, while 15551234567 gives exactly what it gives now. Merely skipping the prefix when a plus is already there would be shorter, but it would leave the grouping characters in the number.

Stripping non-digits from every username would be simpler still, but it would mangle names that are not phone numbers. A username like jane-doe7 fails the pattern because of its letters and still goes out as +jane-doe7. Testing the prefixed string also keeps a null username at +null, as string concatenation gives today, instead of throwing. A username with no digit at all does not match either.

This does not guess a country code: (555) 123-4567 becomes +5551234567, which is tidier but still lacks one. A trunk zero in parentheses, as in +44 (0)20, also stays among the digits. The email and appId fields stay as they are. The comment saying the username comes without its plus sign has to change too. A test should pin the bare, plus-prefixed and grouped forms to the same phoneNumber, and a name with letters to its present value.

@@ -30,6 +30,12 @@
     private static final String EXTRA_USERNAME = "com.quatador.mobile.platform.phoenix.core.SmsVerificationService.userName";
     private static final String EXTRA_ACCTYPE = "com.quatador.mobile.platform.phoenix.core.SmsVerificationService.accountType";
     public static final String EXTRA_VERIFICATION_CODE = "com.quatador.mobile.platform.phoenix.core.SmsVerificationService.code";
+    /**
+     * Matches a username that is a phone number, after a plus sign has been put in front of it. The
+     * username may have its own plus sign and group its digits with spaces, dots, hyphens or
+     * parentheses.
+     */
+    private static final String PREFIXED_PHONE_NUMBER_REGEX = "\\+[+ (]*[0-9][0-9 ().-]*";
 
     /**
      * Starts this service to perform action ACTION_SEND_CODE with the given parameters. If
@@ -157,9 +163,15 @@
 
     public final JSONObject buildSendCodeBody(String userName) throws JSONException {
         JSONObject json = new JSONObject();
-        // The username is taken as a phone number without its plus sign, so userName 15551234567
-        // becomes +15551234567. email is sent empty, and appId is this app's package name.
-        json.put("phoneNumber", ("+" + userName));
+        // The username is taken as a phone number with or without its plus sign and grouping, so
+        // userName 15551234567 and userName +1 (555) 123-4567 both become +15551234567. Any other
+        // username only gets the plus sign in front.
+        String phoneNumber = "+" + userName;
+        if (phoneNumber.matches(PREFIXED_PHONE_NUMBER_REGEX)) {
+            phoneNumber = "+" + phoneNumber.replaceAll("[^0-9]", "");
+        }
+        json.put("phoneNumber", phoneNumber);
+        // email is sent empty, and appId is this app's package name.
         json.put("email", "");
         json.put("appId", this.getApplicationContext().getPackageName());
         return json;
